Binding the search bar layout goes through three levels of nested null checks and a shared id variable that is reassigned before each lookup. The error for a missing view is correct only while that variable stays in step. Make the binding read as a straight sequence in which each required view is tied to its own id. Results, lookup order and exception messages must stay as they are.

In bind, each of the three required children takes the same steps: assign id, call ViewFinder.findChildViewById, test for null, and nest one level deeper. The success path therefore sits at the innermost level, while the failure path sits after all the closing braces. The two are connected only through the mutable id, which has to hold the last id tried when control falls out of the nest. Anyone adding a fourth view must repeat the pattern exactly. If they forget to reassign id, the lookup finds the previous view again and nothing fails at compile time.

The duplicated idea is "find this child or fail naming it", so I want that in one private method that takes the root and an id. The id then becomes a parameter that cannot drift from its lookup, and bind becomes three lookups followed by a return. I considered keeping everything in bind with early exits, but each exit would need its own copy of the resource name lookup and the throw, which swaps one repetition for another. A generic return type is also possible, but it would hide an unchecked cast. Returning a plain View keeps the EditText and ImageView casts where the reader sees them. Marking the parameter with IdRes states that it is a resource id and costs one import from the annotation package already in use.

Order matters here and has to survive. Suppose a root lacks both input_code and image_captcha. Today inputCode is null, the outer block is skipped, id still holds R.id.input_code, and the NullPointerException carries "Missing required view with ID: " plus that resource name. Afterwards the first lookup throws with the same text, and image_captcha is never searched for. Now suppose only toolbar is missing. Today both outer checks pass, id ends as R.id.toolbar, and the message names toolbar. Afterwards the first two lookups return their views and the third throws with that same name.

The other failure points also keep their place. An input_code view that is not an EditText still fails its cast before image_captcha is looked up. ItemHeaderBinding.bind still runs only once all three views exist, so a broken header is not reported ahead of a missing image. The cast of the root to ConstraintLayout still comes last, in the constructor call. The comments describing this order need rewording to fit the flat form, but what they promise stays true.

The signature of bind does not change, so InputNameActivity, which inflates this binding and uses searchInput, searchIcon and toolbar, needs no adjustment. The only trace of the new structure is one extra stack frame when a view is missing. A test should pin down the message for each of the three ids when that view alone is absent, the case where input_code and image_captcha are both absent, and a complete layout whose fields match the views found by id.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,34 +73,25 @@
 
     @NonNull
     public static SearchBarBinding3 bind(@NonNull View rootView) {
-        String missingId;
-        int id;
+        // The first missing view stops the binding; a missing input_code is reported even if
+        // image_captcha is also absent.
+        EditText inputCode = (EditText) requireView(rootView, R.id.input_code);
+        ImageView imageCaptcha = (ImageView) requireView(rootView, R.id.image_captcha);
+        // The header binding is built only after both the input and the image were found.
+        ItemHeaderBinding toolbar = ItemHeaderBinding.bind(requireView(rootView, R.id.toolbar));
+        // The root cast to ConstraintLayout happens here, so a root of another type fails only
+        // after all three lookups succeed.
+        return new SearchBarBinding3((ConstraintLayout) rootView, inputCode, imageCaptcha, toolbar);
+    }
 
-        // The first null in the chain stops it; a missing input_code is reported even if
-        // image_captcha is also absent.
-        id = R.id.input_code;
-        EditText inputCode = (EditText) ViewFinder.findChildViewById(rootView, id);
-        if (inputCode != null) {
-
-            id = R.id.image_captcha;
-            ImageView imageCaptcha = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageCaptcha != null) {
-
-                id = R.id.toolbar;
-                View toolbar = ViewFinder.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    // The header binding is built last, just before the return, so it runs only
-                    // after both the input and the image were found.
-                    ItemHeaderBinding toolbarBinding = ItemHeaderBinding.bind(toolbar);
-                    // The root cast to ConstraintLayout happens here, so a root of another type
-                    // fails only after all three lookups succeed.
-                    return new SearchBarBinding3((ConstraintLayout) rootView, inputCode, imageCaptcha,
-                            toolbarBinding);
-                }
-            }
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a required child is missing; id holds the one that was not found
-        missingId = rootView.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         // The resource name of the last id tried becomes the exception message.
         throw new NullPointerException("Missing required view with ID: " //$NON-NLS-1$
                 .concat(missingId));
